Precision measurement of formatted numbers only works where the formatter writes a point as decimal separator. Where it writes a comma, "1,03125" counts as having no fraction, and the grouping point in "1.234,5" is taken for the separator. As a result, numbers sharing one unit do not get aligned fraction lengths in those locales. Minimum, maximum and absolute precision should follow the separator the formatter really uses, so that 1031.25 and 2000 in thousands read "1,03" and "2,00", just as they read "1.03" and "2.00" elsewhere. Results in point locales must not change.

The three precision methods, getPrecisionMax, getPrecisionMin and getPrecisionAbsolute, all start the same way: they ask whether the text contains a point, split on the point and look at the second piece. That is right only when the point is the decimal separator. The rest of the formatting does not assume this. getFraction accepts a comma or a point, and getDecimalSymbol exists purely to find out which of the two the formatter prints.

So one half of the class knows about comma locales and the other half does not. The two meet in format, which measures both precisions on the finished text. That text is joined with whatever separator is in force, and is then read by methods that recognise only one of the two possibilities.

Take 1031.25 in thousands with a comma formatter. The text is "1,03125". Under the present lines getPrecisionMin finds no point and returns -1, and getPrecisionMax does the same. With the separator recognised, the fraction is "03125", so the minimum precision is 2 and the maximum is 5. Those are exactly the values the present lines give for "1.03125".

The visible damage is in the shared mode. The comment there explains that the largest precisionMin among entries with a one-character whole part becomes the digit count for a second pass, and that -1 stands when nothing qualifies. In a comma locale every text with a one-character whole part yields -1, so the second pass has no limit to work with. 1031.25 and 2000 then stay "1,03125" and "2", where a point locale gives "1.03" and "2.00".

Grouping makes a second failure, and it is worse in a way because the answer looks plausible. A comma locale commonly groups thousands with a point, so a number can read "1.234,5". The present lines split on that grouping point and get "234,5". The minimum comes out as 1, which happens to be right, but the maximum comes out as 5 and the absolute precision as 5, when both should be 1. A whole number such as "1.234" is reported with a maximum of 3 although it has no fraction at all.

That second case rules out the most obvious repair, which is to copy the pair of checks from getFraction into each precision method. getFraction can try a comma and then a point because its format string has no grouping, so at most one separator appears. The precision methods receive grouped text. In a point locale "1,234" would be split on its comma and gain a fraction of three digits, which would break results that are correct today.

The text alone cannot settle what "1.234" means; the formatter has to be asked. getDecimalSymbol already does that by printing a number with one decimal and no grouping, so a comma in its output can only be the decimal separator. I put one private helper, getFractionPart, next to it. It takes a printed number, finds the last occurrence of that symbol and returns what follows, or null when the symbol is absent. The value passed to getDecimalSymbol does not matter, so zero will do.

Null and an empty string need to stay distinct. getPrecisionMin answers -1 when there is no separator but 0 when the fraction consists only of zeros, and getPrecisionAbsolute answers -1 only without a separator. If the helper returned an empty string for a missing separator, each caller would have to guess. With null, every method has one clear early case, and the contracts they document today carry over with only the separator generalised.

getFraction can use the same helper, which leaves a single place that decides where a fraction begins. One detail has to survive: today, when the printed number holds neither a comma nor a point, getFraction returns the whole text. Something like NaN probably prints that way. I keep that by falling back to the full text when the helper returns null, so the method never starts returning null to anyone.

For the maximum, the backward loop looks for the last digit that is not zero and returns its position counted from one. That equals the length of the fraction once trailing zeros are trimmed, and StringHelper.trimEnd is already used on fractions in this way. "2030" trims to "203", giving 3, the same as the loop gives for "1.2030". A fraction of zeros only trims to nothing, and I map that to -1 because the present loop leaves -1 in that case. The minimum keeps a forward loop, since it has to report 0 for all zeros and a plain return inside the loop says that most directly.

I also considered measuring on the stored fraction inside format instead of on the text. It would fix the shared mode, but the three precision methods are static and public within their class and take a whole printed number, so they would still answer wrongly when called directly. Repairing the methods covers both paths. The price is one more short format call each time a fraction is looked up, because the separator is asked for again. I accept that rather than store it, since a remembered separator could go stale if the locale changes while the program runs.

Callers see little of this in a point locale: "1,234.5" still has the fraction "5", and "1,234" still has none. In a comma locale, precision values change, and so does shared text with no digit limits. Legend code passes its own mode and digit counts to abbreviate, so a legend entry that ends up shared and without limits would show "1,03" instead of "1,03125" for 1031.25. That matches what a point locale already gives. The number abbreviator factory asks for independent units, where the alignment pass should probably not come into play, though that is worth confirming. Anyone in a comma locale who hands a precision method a text written with a decimal point will now get -1, which follows from treating the point as grouping there.

The comments need to follow. The documentation of the three precision methods speaks of a literal point and would become false, so it should name the formatter's separator. The note on the shared pass gives its example only with points, and adding the comma reading next to it records the intention. The remark in format about measuring the final text can say that the separator is the same one used to build it.

Tests should run under both kinds of locale, and how StringHelper.format picks its locale has to be checked before they are written. With a comma, "1,03125" should give 2, 5 and 5 for minimum, maximum and absolute precision, "1.234,5" should give 1 for all three, and "1.234" should give -1 for all three. With a point, "1.2030" should still give 1, 3 and 4, and "1.000" should give 0, -1 and 3. A shared call in thousands for 1031.25 and 2000 with both limits negative should end in "1,03" and "2,00".

@@ -32,20 +32,10 @@
 		// put more than enough decimal places
 		String num = StringHelper.format("{0:0.00000000000000000000}", n);
 
-		// if it contains a comma the decimal point is a comma so we split on the comma
-		if (num.contains(","))
-		{
-			String[] quotients = StringHelper.split(num, ',');
-			num = quotients[1];
-		}
-
-		if (num.contains("."))
-		{
-			String[] quotients = StringHelper.split(num, '.');
-			num = quotients[1];
-		}
-
-		return num;
+		String fraction = getFractionPart(num);
+
+		// text without a decimal separator is handed back whole
+		return fraction == null ? num : fraction;
 	}
 
 	/**
@@ -63,6 +53,20 @@
 		{
 			return ".";
 		}
+	}
+
+	/**
+	 * Returns what follows the decimal separator in a number printed by the formatter, or null
+	 * when the text has no decimal separator. The separator comes from getDecimalSymbol and is
+	 * never guessed from the text, because a grouped text such as "1.234" reads as a fraction in
+	 * one locale and as a whole number in another.
+	 */
+	private static String getFractionPart(String number)
+	{
+		// the separator does not depend on the value, so any number will do here
+		int index = number.lastIndexOf(getDecimalSymbol(0d));
+
+		return index < 0 ? null : number.substring(index + 1);
 	}
 
 	/**
@@ -148,7 +152,7 @@
 		}
 
 		// Both precisions are measured on the final text, so they reflect any cutting or rounding
-		// above.
+		// above. They look for the same separator that joins whole number and fraction in it.
 		abbr.setPrecisionMin(getPrecisionMin(abbr.getText()));
 		abbr.setPrecisionMax(getPrecisionMax(abbr.getText()));
 
@@ -388,7 +392,8 @@
 				// precisionMin among entries with a one-character whole part becomes
 				// fractionDigits for a second pass. For 1031.25 and 2000 under KILO, "1.03125"
 				// gives 2 and "2" gives -1, so the rerun prints "1.03" and "2.00". If no entry
-				// qualifies, the value stays -1.
+				// qualifies, the value stays -1. Where the formatter writes a comma, "1,03125" gives
+				// the same 2, and the rerun prints "1,03" and "2,00".
 				if (fractionDigits < 0 && roundDigits < 0)
 				{
 					int sharedPrecision = -1;
@@ -516,79 +521,61 @@
 	}
 
 	/**
-	 * Returns the 1-based position of the last nonzero digit after '.', e.g. 3 for "1.2030".
-	 * Returns -1 when there is no '.' or every fraction digit is 0.
+	 * Returns the 1-based position of the last nonzero digit after the formatter's decimal
+	 * separator, e.g. 3 for "1.2030", or for "1,2030" where that separator is a comma. Returns -1
+	 * when there is no decimal separator or every fraction digit is 0.
 	 */
 	public static int getPrecisionMax(String number)
 	{
-		int result = -1;
-		String[] quotients;
-		char[] chars;
-
-		if (number.contains("."))
-		{
-			quotients = StringHelper.split(number, '.');
-
-			chars = quotients[1].toCharArray();
-			for (int i = chars.length - 1; i >= 0; i--)
-			{
-				if (chars[i] != '0')
-				{
-					// we found our max
-					result = i + 1;
-					break;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns the 1-based position of the first nonzero digit after '.', e.g. 3 for "0.0015", or
-	 * -1 when there is no '.'.
+		String fraction = getFractionPart(number);
+
+		if (fraction == null)
+		{
+			return -1;
+		}
+
+		// without its trailing zeros the fraction ends at our max
+		int length = StringHelper.trimEnd(fraction, '0').length();
+
+		return length > 0 ? length : -1;
+	}
+
+	/**
+	 * Returns the 1-based position of the first nonzero digit after the formatter's decimal
+	 * separator, e.g. 3 for "0.0015", or for "0,0015" where that separator is a comma. Returns -1
+	 * when there is no decimal separator.
 	 */
 	public static int getPrecisionMin(String number)
 	{
-		int result = -1;
-		String[] quotients;
-
-		if (number.contains("."))
-		{
-			quotients = StringHelper.split(number, '.');
-
-			char[] chars = quotients[1].toCharArray();
-			// all zeros in the fraction give 0
-			result = 0;
-			for (int i = 0; i < chars.length; i++)
-			{
-				if (chars[i] != '0')
-				{
-					// we found our min
-					result = i + 1;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the count of characters after '.', trailing zeros included, e.g. 4 for "1.2030", or
-	 * -1 without a '.'.
+		String fraction = getFractionPart(number);
+
+		if (fraction == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < fraction.length(); i++)
+		{
+			if (fraction.charAt(i) != '0')
+			{
+				// we found our min
+				return i + 1;
+			}
+		}
+
+		// all zeros in the fraction give 0
+		return 0;
+	}
+
+	/**
+	 * Returns the count of characters after the formatter's decimal separator, trailing zeros
+	 * included, e.g. 4 for "1.2030", or -1 without a decimal separator.
 	 */
 	public static int getPrecisionAbsolute(String number)
 	{
-		int result = -1;
-		String[] quotients;
-
-		if (number.contains("."))
-		{
-			quotients = StringHelper.split(number, '.');
-			result = quotients[1].length();
-		}
-
-		return result;
+		String fraction = getFractionPart(number);
+
+		return fraction == null ? -1 : fraction.length();
 	}
 
 	private static void log(String message)
